The printed form of the ad scene configuration is a poor diagnostic. A missing string reads the same as the text "null", a quote or line break inside a string blurs where the value ends, a negative limit or interval passes without notice, and a configuration where nothing was filled in looks like a real one. Make the printed text settle these cases: missing strings distinct, awkward characters escaped, negative limits and intervals marked, all-default instances pointed out. Ordinary values should print as now, and getters, setters and already serialized copies must keep working.

The only diagnostic this class offers is its toString. It joins every field in declaration order, wraps the strings in single quotes and puts the ints in bare. That is fine while every value is sensible, but someone usually prints a configuration because an ad appears too often or not at all, and then the odd values are exactly the ones that matter. In those cases the present text is vague or misleading.

The first gap is admitted by the method's own comment. The quotes are literal text around the concatenation, so a null appId comes out as appId='null', which is also what a string holding the four letters null gives. The reader cannot tell a field that never arrived from one that arrived with a bad value. Those two point to different causes, so the output should keep them apart.

The second gap is in the same expressions. Nothing inside a string is escaped, so a userTag of a', platform=9 prints as userTag='a', platform=9' and for a moment reads like two fields. A line break in scene would split the record over two log lines, and a search for one line would then find half of it. Both are unlikely with well-formed data, but a diagnostic has to hold up when the data is not well formed.

The third gap concerns the numbers. The comment on the limits says that a negative value is stored and returned exactly as given. I do not want to change that, because callers read these values through the getters and decide for themselves what to do with them. But a minus sign in the middle of a line of long field names is easy to miss, so the printed form can at least draw the eye to it.

The fourth gap is the empty instance. I know that the local data source hands back a fresh AdConfigSceneResponse when it finds no stored entity, so an object with nothing in it is an ordinary thing to meet in this program. Today it prints as a complete record full of zeros and quoted nulls. Someone reading that has to check every field before concluding that no configuration was loaded, and a short remark at the end would save them the work.

I put all of this in toString and not in the setters. The fields are public, and whatever fills the object may well write them directly, so a check in a setter would miss values that arrive another way. Looking at the state when it is printed covers every route. It also avoids choosing a logger or a log level inside a plain data holder, which is a decision for the code that prints it.

Serialization is the constraint that shapes the code most. The class declares no serialVersionUID, so Java derives one from its structure, and that calculation takes in non-private methods as well as fields. A public or package-private helper would change the derived value and make older serialized copies fail to load. Private methods do not take part, so all three helpers are private, and I add no field and no static initializer. The class comment speaks only of fields today, so I extend it to warn the next person about methods too.

Declaring a serialVersionUID would be the other way out, but it is a separate decision. It would only be safe if it matched the value derived for copies that already exist, and nothing here needs it. Throwing on a negative value is also wrong for this purpose, since it would turn a printing improvement into a change of behaviour for every caller.

For strings, quote returns the bare word null for a null reference and otherwise builds the quoted text one character at a time. A backslash or a single quote gets a backslash in front, and a newline or carriage return becomes a two-character escape. The backslash has to be escaped along with the rest, because otherwise a value that really contains a backslash followed by n would look like one containing a newline. Anything else goes through untouched, so a plain scene such as vip still prints as scene='vip'.

For numbers, describeLimit adds a mark only below zero. Zero stays plain, since it may be a deliberate setting and may equally be a field nobody filled, and this class cannot know which. I use it for the profile, video, message and vipExit values and for the consecutive match count. The id and platform stay as they are, because one is an identifier and the other a code, and I have no ground for saying that a negative there is strange.

For the empty case, hasOnlyDefaults requires every int to be 0 and every string to be null. A single value that differs, even an empty string, suppresses the remark. The wording says that all fields are at defaults and does not claim that nothing was received, because a source that sent only zeros would look identical. That is as much as the object can honestly say about itself.

Take a new instance. Under the present lines it begins AdConfigSceneResponse{id=0, appId='null', userTag='null', platform=0 and closes with videoMatchedConsecutiveMatchTimes=0}. Under the new lines it begins AdConfigSceneResponse{id=0, appId=null, userTag=null, platform=0 and the closing brace is followed by (all fields at defaults). Now set messageTimeInterval to -30 on it: today that part reads messageTimeInterval=-30, afterwards it reads messageTimeInterval=-30 (negative), and the closing remark disappears because one field is no longer at its default.

The text does change for null strings, for strings containing the escaped characters, for negatives and for empty instances. If some code compares or parses this output it would notice, which is improbable for a toString but worth a quick search before merging. The comments have to follow as well: the one on toString describes the old ambiguity, and the notes on the int fields should say what the printed form now reveals, including for the vipExit group, which has no note of its own.

A test should pin down a null appId against one holding the text null, and a userTag with a quote, a backslash and a newline in it. It should check that -1 is marked while 0 and 1 are not, and that the closing remark appears on a new instance and vanishes once any one field is set, trying each field in turn so that none is left out of the check. A fully populated ordinary object should print exactly as it does today. Last, the derived serialVersionUID should be compared before and after through ObjectStreamClass, since that is the one way this could hurt saved data without anyone seeing it in the output.

@@ -2,7 +2,8 @@
  * Holds the values of one ad scene configuration: an id, app and user strings, a platform code, a
  * scene string, a set of int limits and intervals, and two raw timestamps. Every field is public
  * and also has a bean getter and setter, so code may read either way with the same result. No
- * logic lives here beyond carrying values and printing them.
+ * logic lives here beyond carrying values and printing them in a form that makes odd ones stand
+ * out.
  */
 package com.renvoria.live.data.source.http.response;
 
@@ -10,13 +11,14 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure. Adding, removing
- * or renaming a field therefore makes previously serialized copies fail to load.
+ * or renaming a field therefore makes previously serialized copies fail to load. Non-private
+ * methods count towards it as well, which is why the printing helpers are private.
  */
 public class AdConfigSceneResponse implements Serializable {
 
     /**
      * Int fields left unset keep Java's default 0, so a missing limit cannot be told apart from an
-     * explicit 0 here.
+     * explicit 0 here. toString only points out an instance whose fields are all at defaults.
      */
     public int id;
     public String appId;
@@ -28,7 +30,7 @@
     public String scene;
     /**
      * Each limit and interval is a plain int with no range check, so a negative number is stored
-     * and returned exactly as given.
+     * and returned exactly as given. toString marks it as negative.
      */
     public int profileFrequencyLimitPerDay;
     public int profileTimeInterval;
@@ -46,6 +48,9 @@
      */
     public String createTime;
     public String updateTime;
+    /**
+     * These values are not range checked either; toString marks a negative one in the same way.
+     */
     public int vipExitLimitTimes;
     public int vipExitTimeInterval;
     public int videoMatchedConsecutiveMatchTimes;
@@ -179,28 +184,71 @@
     }
 
     /**
-     * Prints fields in declaration order and quotes the string fields. A null string therefore
-     * shows as 'null' and cannot be told apart from the text "null".
+     * Prints fields in declaration order. A string is quoted, while a null one shows as a bare
+     * null. Negative limits and intervals are marked, and so is an instance with only defaults.
      */
     @Override
     public String toString() {
-        return "AdConfigSceneResponse{" +
+        String text = "AdConfigSceneResponse{" +
                 "id=" + id +
-                ", appId='" + appId + '\'' +
-                ", userTag='" + userTag + '\'' +
+                ", appId=" + quote(appId) +
+                ", userTag=" + quote(userTag) +
                 ", platform=" + platform +
-                ", scene='" + scene + '\'' +
-                ", profileFrequencyLimitPerDay=" + profileFrequencyLimitPerDay +
-                ", profileTimeInterval=" + profileTimeInterval +
-                ", videoMatchedFrequencyLimitPerDay=" + videoMatchedFrequencyLimitPerDay +
-                ", videoMathedTimeInterval=" + videoMathedTimeInterval +
-                ", messageFrequencyLimitPerDay=" + messageFrequencyLimitPerDay +
-                ", messageTimeInterval=" + messageTimeInterval +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", vipExitLimitTimes=" + vipExitLimitTimes +
-                ", vipExitTimeInterval=" + vipExitTimeInterval +
-                ", videoMatchedConsecutiveMatchTimes=" + videoMatchedConsecutiveMatchTimes +
+                ", scene=" + quote(scene) +
+                ", profileFrequencyLimitPerDay=" + describeLimit(profileFrequencyLimitPerDay) +
+                ", profileTimeInterval=" + describeLimit(profileTimeInterval) +
+                ", videoMatchedFrequencyLimitPerDay=" + describeLimit(videoMatchedFrequencyLimitPerDay) +
+                ", videoMathedTimeInterval=" + describeLimit(videoMathedTimeInterval) +
+                ", messageFrequencyLimitPerDay=" + describeLimit(messageFrequencyLimitPerDay) +
+                ", messageTimeInterval=" + describeLimit(messageTimeInterval) +
+                ", createTime=" + quote(createTime) +
+                ", updateTime=" + quote(updateTime) +
+                ", vipExitLimitTimes=" + describeLimit(vipExitLimitTimes) +
+                ", vipExitTimeInterval=" + describeLimit(vipExitTimeInterval) +
+                ", videoMatchedConsecutiveMatchTimes=" + describeLimit(videoMatchedConsecutiveMatchTimes) +
                 '}';
+        return hasOnlyDefaults() ? text + " (all fields at defaults)" : text;
+    }
+
+    /**
+     * Escapes quotes, backslashes and line breaks, so a value always ends at its closing quote
+     * and the whole text stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\\' || c == '\'') {
+                quoted.append('\\').append(c);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    private static String describeLimit(int value) {
+        return value < 0 ? value + " (negative)" : String.valueOf(value);
+    }
+
+    /**
+     * True for a new instance, but also for one that was explicitly filled with zeros and nulls.
+     */
+    private boolean hasOnlyDefaults() {
+        return id == 0 && platform == 0
+                && appId == null && userTag == null && scene == null
+                && createTime == null && updateTime == null
+                && profileFrequencyLimitPerDay == 0 && profileTimeInterval == 0
+                && videoMatchedFrequencyLimitPerDay == 0 && videoMathedTimeInterval == 0
+                && messageFrequencyLimitPerDay == 0 && messageTimeInterval == 0
+                && vipExitLimitTimes == 0 && vipExitTimeInterval == 0
+                && videoMatchedConsecutiveMatchTimes == 0;
     }
 }
